When the calendar is collapsed to a week row, the header arrows stop working at the edges of the month. From the first week of January the left arrow does not reach December, and the right arrow has the same problem in the last week. Users must expand the calendar, change the month and collapse it again. In week mode the arrows should continue into the neighbouring month: show its adjacent week, rename the header, select a day in that week and report the month change to the host. Stepping between weeks inside a month should keep working.

In week mode both header arrows do plain date arithmetic. The left arrow takes the date of `findFirstVisibleDay()`, subtracts 4 days and passes the result to `smoothScrollToDate`. The right arrow adds 4 days to the last visible day. Neither handler looks at `selectedMonth`, and neither one changes it. That is enough as long as the target date lies among the dates the calendar currently holds.

The cause of the dead end is in `toggleCalendarView`. For week mode it builds its range as `selectedMonth.minusMonths(0) to selectedMonth.plusMonths(0)`, which is one month, and the end listener passes that range to `setup`. The calendar therefore has no rows for the neighbouring month, and a scroll to a date there has nothing to reach. The arrows need to recognise the edge of the month and load the next one themselves.

January 2026 shows the problem. The 1st is a Thursday, so with weeks starting on Monday the first row begins on 29 December 2025. Under the present lines, the left arrow computes 25 December and asks for a smooth scroll to it, but that date is not in a calendar set up for January alone. `selectedMonth` stays January, and the handler neither renames the header nor reports anything.

With the new lines, `showPreviousWeek` compares 29 December with `selectedMonth.atDay(1)`, which is 1 January. The visible day is not later than the 1st, so the row is already the first week, and the function calls `changeMonthInWeekMode` with 31 December 2025. That sets `selectedMonth` to December 2025 and `selectedDay` to the 31st, renames the header, sets the week row up for December, scrolls to the 31st and sends `MonthChangeClick` with that day.

An obvious alternative is to give week mode the same window of 24 months on each side that month mode uses. Scrolling would then cross months without extra work, but something would have to work out which month the header should name after each scroll. The comment on `calendarWeeklyMode` says that the mode decides whether month scrolls are reported, and in a row without month boundaries the library's month value is probably not a reliable source for the label. Keeping one month per setup means `selectedMonth` always matches what the row holds, so I prefer to switch the month explicitly.

Crossing also needs a selected day. Going forward I select the 1st, which matches the existing comment that the month arrow selects the first of the new month. Going back I select the last day instead, because the row opens on the last week and a selection on the 1st would usually be out of view. In both directions the selected day is in the row on screen, and the reported action carries that same day.

A week that spans two months needs care. January 2026 ends on a Saturday, so its last row runs from the 26th to 1 February. The right arrow sees a last visible day of 1 February, which is not before 31 January, and crosses to February with the 1st selected. The new row covers the same seven dates, now as February's first week. I accept that repetition: each setup treats only its own month's days as belonging to the month, so skipping ahead would make 1 February hard to reach with the arrows.

Steps inside the month also need a limit. February 2026 starts on a Sunday, so its second row begins on Monday the 2nd. Four days back is 29 January, which the calendar holds only as a leading day of the first row, and whether a scroll to it works depends on how the library resolves such days. `maxOf` raises the target to 1 February, which is in the same row and belongs to the month. The right arrow mirrors this with `minOf`: in August 2026, a last visible day of the 30th gives 3 September, which becomes 31 August. Away from the edges the target is still 4 days beyond the visible week.

The switch of mode and the switch of layout do not happen together. `calendarWeeklyMode` flips before the animation, while the one-row configuration is applied in `onAnimationEnd`. A tap on an arrow in between would find the first visible day of the full month grid, take it for the first week and jump a month by mistake. `weekRowReady` covers that interval: it becomes true in `showWeekRow`, once the calendar really has week rows, and false when expanding restores six rows. Until it is true, the week arrows do nothing.

The range captured at the start of `toggleCalendarView` becomes a risk as well. If the toggle runs again while the row is already in week mode, an arrow can change `selectedMonth` before that animation ends, and the end listener would then set up the old month and scroll to a day in the new one. I therefore read `selectedMonth` in `onAnimationEnd`. Week mode still covers exactly that month, and month mode still spans 24 months on each side of it.

Both the collapse and the arrows now need the same sequence: the one-row configuration, a `setup` for `selectedMonth` and a scroll to a date. I put it in `showWeekRow` and let the end listener call it, so the two paths cannot drift apart. The choice of date after a collapse stays where it is: the given date, else today if it falls in `selectedMonth`, else the selected day.

`updateCalendarHeader` takes a `CalendarMonth`, which the scroll listener receives from the library but an arrow in week mode does not have. The function only reads `yearMonth` from it, so I change the parameter to `YearMonth` and have the listener pass `month.yearMonth`. The label text is built in the same way, and since the function is private no other file is affected.

For the host, the one new thing is a `MonthChangeClick` that arrives while the calendar is collapsed. It probably handles that action the same way in either mode, by loading the month and showing the events of the day it carries, but that still has to be checked. `CalendarLiveFragment` constructs the view, and the constructor does not change. Dragging the row sideways still stops at the month's edge, because the row still holds a single month; this change concerns only the arrows.

A test should pin down the crossing in both directions: from the first row of January 2026 the left arrow sends one `MonthChangeClick` for 31 December 2025, and from the last row the right arrow sends one for 1 February. It should also cover a month whose 1st is a Monday, where the first visible day equals the 1st and the arrow must cross. A step in the middle of a month should send nothing and leave `selectedDay` alone. Finally, a tap during the collapse animation must not change the month, and expanding after a crossing must open on the month that was reached.

@@ -84,6 +84,12 @@
     internal var calendarWeeklyMode = false
 
     /**
+     * True while the calendar is really laid out as week rows. It lags calendarWeeklyMode during
+     * the collapse animation, and the week arrows do nothing until it is set.
+     */
+    private var weekRowReady = false
+
+    /**
      * Both listeners start as no-ops, so any action fired before the setters are called is
      * dropped.
      */
@@ -130,18 +136,10 @@
 
         viewBindings.monthHeader.previousMonth.clicks()
             .subscribe {
-                // In week mode the arrow moves the view by 4 days instead of a month, for example
-                // from a first visible day on the 10th back to the 6th.
+                // In week mode the arrow moves one week back instead of a month, and crosses into
+                // the previous month from the first week of selectedMonth.
                 if (calendarWeeklyMode) {
-                    val daysInWeek = 4L
-                    val firstVisibleDay =
-                        viewBindings.newCalendar.findFirstVisibleDay()?.date
-
-                    firstVisibleDay?.let {
-                        val newDate = firstVisibleDay.minusDays(daysInWeek)
-
-                        viewBindings.newCalendar.smoothScrollToDate(newDate)
-                    }
+                    showPreviousWeek()
                 } else {
                     // In month mode the step is one month before the first visible month;
                     // selectedMonth and selectedDay are set before scrolling so the month listener
@@ -161,19 +159,10 @@
 
         viewBindings.monthHeader.nextMonth.clicks()
             .subscribe {
-                // Mirrors the previous arrow: 4 days past the last visible day in week mode,
-                // otherwise the month after the first visible one, with the first of that month
-                // selected.
+                // Mirrors the previous arrow: one week forward in week mode, otherwise the month
+                // after the first visible one, with the first of that month selected.
                 if (calendarWeeklyMode) {
-                    val daysInWeek = 4L
-                    val lastVisibleDay =
-                        viewBindings.newCalendar.findLastVisibleDay()?.date
-
-                    lastVisibleDay?.let {
-                        val newDate = lastVisibleDay.plusDays(daysInWeek)
-
-                        viewBindings.newCalendar.smoothScrollToDate(newDate)
-                    }
+                    showNextWeek()
                 } else {
                     val firstVisibleMonth = viewBindings.newCalendar.findFirstVisibleMonth()
 
@@ -370,7 +359,7 @@
                 }
 
                 selectedMonth = month.yearMonth
-                updateCalendarHeader(month)
+                updateCalendarHeader(month.yearMonth)
 
                 Timber.v("Month change: ${month.month}/${LocalDate.now().dayOfMonth}/${month.year}")
 
@@ -385,9 +374,9 @@
     /**
      * The month name uses the language passed in, with its first letter capitalized.
      */
-    private fun updateCalendarHeader(month: CalendarMonth) {
+    private fun updateCalendarHeader(month: YearMonth) {
         viewBindings.monthHeader.monthLabel.text =
-            month.yearMonth.month.getDisplayName(TextStyle.FULL, Locale(language))
+            month.month.getDisplayName(TextStyle.FULL, Locale(language))
                 .capitalize()
     }
 
@@ -472,6 +461,76 @@
         daysAdapter = null
     }
 
+    /**
+     * Moves the week row one week back. From the first week of selectedMonth it opens the last
+     * week of the previous month, with that month's last day selected.
+     */
+    private fun showPreviousWeek() {
+        if (!weekRowReady) return
+
+        val firstVisibleDay = viewBindings.newCalendar.findFirstVisibleDay()?.date ?: return
+        val firstOfMonth = selectedMonth.atDay(1)
+
+        if (firstVisibleDay > firstOfMonth) {
+            // 4 days back is always in the week before; the limit keeps the target inside
+            // selectedMonth when that week starts in the previous month.
+            val newDate = maxOf(firstVisibleDay.minusDays(4), firstOfMonth)
+
+            viewBindings.newCalendar.smoothScrollToDate(newDate)
+        } else {
+            changeMonthInWeekMode(selectedMonth.previous.atEndOfMonth())
+        }
+    }
+
+    /**
+     * Moves the week row one week forward. From the last week of selectedMonth it opens the first
+     * week of the next month, with the first of that month selected.
+     */
+    private fun showNextWeek() {
+        if (!weekRowReady) return
+
+        val lastVisibleDay = viewBindings.newCalendar.findLastVisibleDay()?.date ?: return
+        val lastOfMonth = selectedMonth.atEndOfMonth()
+
+        if (lastVisibleDay < lastOfMonth) {
+            val newDate = minOf(lastVisibleDay.plusDays(4), lastOfMonth)
+
+            viewBindings.newCalendar.smoothScrollToDate(newDate)
+        } else {
+            changeMonthInWeekMode(selectedMonth.next.atDay(1))
+        }
+    }
+
+    /**
+     * Selects date and its month, shows the week holding it and reports the month change, which
+     * the month scroll listener does not do in week mode.
+     */
+    private fun changeMonthInWeekMode(date: LocalDate) {
+        selectedMonth = YearMonth.from(date)
+        selectedDay = CyvafenCalendarDay(date)
+
+        updateCalendarHeader(selectedMonth)
+        showWeekRow(date)
+
+        onUiActionListener(CalendarLiveUiAction.MonthChangeClick(selectedDay))
+    }
+
+    /**
+     * Lays the calendar out as single week rows of selectedMonth and shows the week holding date.
+     */
+    private fun showWeekRow(date: LocalDate) {
+        with(viewBindings.newCalendar) {
+            updateMonthConfiguration(
+                InDateStyle.FIRST_MONTH,
+                maxRowCount = 1,
+                hasBoundaries = false
+            )
+            setup(selectedMonth, selectedMonth, DayOfWeek.MONDAY)
+            scrollToDate(date)
+        }
+        weekRowReady = true
+    }
+
     // Auxiliary functions graphical
     private fun expandCalendar() {
         with(viewBindings) {
@@ -486,12 +545,6 @@
      * selectedMonth alone; month mode spans 24 months on each side of it.
      */
     internal fun toggleCalendarView(date: LocalDate? = null) = with(viewBindings) {
-        val range = if (calendarWeeklyMode) {
-            selectedMonth.minusMonths(0) to selectedMonth.plusMonths(0)
-        } else {
-            selectedMonth.minusMonths(24) to selectedMonth.plusMonths(24)
-        }
-
         val startHeight = newCalendar.daySize.height
         if (oneMonthHeight == -1) {
             oneMonthHeight = newCalendar.height
@@ -517,6 +570,7 @@
                 // height has rows to fill it.
                 override fun onAnimationStart(animation: Animator?) {
                     if (!calendarWeeklyMode) {
+                        weekRowReady = false
                         with(newCalendar) {
                             updateMonthConfiguration(
                                 InDateStyle.ALL_MONTHS,
@@ -540,29 +594,22 @@
                 // in either mode.
                 override fun onAnimationEnd(animation: Animator?) {
                     if (calendarWeeklyMode) {
-                        newCalendar.updateMonthConfiguration(
-                            InDateStyle.FIRST_MONTH,
-                            maxRowCount = 1,
-                            hasBoundaries = false
+                        // With no date given, for example from the handle or a swipe, the week
+                        // holding today is shown when today is in selectedMonth, otherwise the
+                        // week holding the selected day.
+                        showWeekRow(
+                            date ?: LocalDate.now()
+                                .takeIf { YearMonth.from(it) == selectedMonth }
+                            ?: selectedDay.date
                         )
-                    }
-
-                    with(newCalendar) {
-                        setup(range.first, range.second, DayOfWeek.MONDAY)
-
-                        if (calendarWeeklyMode) {
-                            // With no date given, for example from the handle or a swipe, the week
-                            // holding today is shown when today is in selectedMonth, otherwise the
-                            // week holding the selected day.
-                            scrollToDate(
-                                date ?: LocalDate.now()
-                                    .takeIf { YearMonth.from(it) == selectedMonth }
-                                ?: selectedDay.date
-                            )
-                        } else {
-                            // Back in month mode, the view returns to the month that was selected.
-                            newCalendar.scrollToMonth(selectedMonth)
-                        }
+                    } else {
+                        // Back in month mode, the view returns to the month that was selected.
+                        newCalendar.setup(
+                            selectedMonth.minusMonths(24),
+                            selectedMonth.plusMonths(24),
+                            DayOfWeek.MONDAY
+                        )
+                        newCalendar.scrollToMonth(selectedMonth)
                     }
                 }
 
